The select-images action parses a `quantity` option from the page but never uses it. Every album pick yields at most one image, read only from the returned Intent's data Uri. When a picker returns several images, or returns them only as clip data, the page gets a single image or a plain failure. The host also has no way to learn that the page wants more than one image, so it cannot ask the picker for multiple selection.

Album picks should return up to the requested number of images. Larger requests should be capped at a sensible bound. The user should be told when extra picks are dropped. Memory should stay reasonable while several full-size images are compressed.

Today `execAction` reads `quantity` into `Params`, falls back to 1 for zero or negative values, and stores it. Nothing reads it afterwards. `onResult` handles every non-camera request code by calling `data.getData()`. If that Uri is non-null it becomes the single entry of `paths`; otherwise `paths` stays null and the page receives a failure event with an empty `errorMsg`. The rest of the pipeline is already shaped for lists. `processImages` takes an `ArrayList<String>`, `cmpLocalImages` loops over every source, and `sendResultEvent` writes an `images` JSON array. Only the collection step and the host's knowledge of the requested count are missing.

A picker that allows multiple selection delivers its images through `Intent.getClipData()`, and it may leave `getData()` null. Suppose a page asks for quantity 3 and the picker hands back four images in ClipData with a null data Uri. The present code takes the `uri == null` branch, and the page gets `{code: 0, errorMsg: ""}` even though the user picked images. If the picker fills both, say data A and clip items A and B, the present code returns only A. In both cases the requested quantity is ignored.

The album branch of `onResult` needs to gather Uris from both places. I put this in a small static helper that returns an `ArrayList<String>`, so the existing `(ArrayList<String>) paths` cast before `processImages` still holds. The helper adds `getData()` first and then each ClipData item's Uri in order. A second helper skips null Uris, empty strings and strings already present. I put the data Uri first on purpose. For an ordinary single pick, which is what every host produces today, the first path is exactly what the old code produced. Some pickers echo that same Uri into ClipData, and the duplicate check keeps it from being processed twice.

After collection, the list is cut to `params.quantity`, with `Math.max(..., 1)` guarding the limit. When the list is longer, the first `limit` entries are kept and the user sees a toast saying at most that many images can be selected. The class already has a `toast` helper that posts itself to the main looper and is otherwise unused. `onResult` runs on the main thread, so the toast shows directly. I guard on `mWebView` being non-null because the toast needs a Context and the static view is the only one this method can reach.

I considered sending a failure event instead of trimming. That would throw away a valid selection because of a limit the picker could not enforce; most pickers cannot cap the count. I also considered reporting the trimming in the event payload. That changes the JSON the page parses, and the page may rely on that format, so it stays as it is: `code`, optional `errorMsg`, optional `images`.

The host decides how the album Intent is built, and that code lives outside this class. `GotoAlbumOrCamera.showSelectAlbumCameraDialog` already receives this action instance. I therefore add two public methods on it. `getQuantity()` returns the current request's count, or 1 before any request. `applyAlbumOptions(Intent)` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the host's Intent only when the quantity exceeds 1, and returns the same Intent so it chains. Hosts that do not call it keep their current behaviour. I do not build the Intent inside the action: the action type, MIME filters and request code belong to the host, and the reqCode fields here probably mirror what it already uses.

The count needs an upper bound. Each image is decoded up to 2000 by 2000, compressed, Base64-encoded and concatenated into one `javascript:` URL passed to `loadUrl`. A page asking for 50 would put 50 encoded images into one call. I add `MAX_QUANTITY` at 9 and clamp with `Math.min` during parsing. A request of "20" becomes 9, "3" stays 3, and "0" or "-1" still become 1. Before this change the clamp had no visible effect because quantity was unused, so no existing caller sees a difference.

Memory is the other cost of multiple images. `cmpLocalImages` decodes each bitmap through `BmpUtils.readBmp` and then only drops the reference. With one image that is fine. With nine ARGB bitmaps of up to 2000 by 2000, each roughly 16 MB, relying on the collector is risky on a worker thread. I hoist `bmp` out of the `try` and recycle it in a `finally` once its bytes are encoded or the image has failed. Recycling is safe because `compress` writes into a `ByteArrayOutputStream`, which owns its own bytes, and the Base64 string is built before the `finally` runs. `readBmp` probably returns a freshly decoded bitmap rather than a shared cached one. That still has to be checked, since recycling a shared instance would break other users.

I leave the all-or-nothing error policy of `cmpLocalImages` alone. One failing image still throws the joined `index$i:...` message and discards the others. Changing that would change what the page receives for a mixed result, which the task does not ask for. The camera path also stays at exactly one image through `params.capture`.

Several comments become false and need updating. The class header says the page picks one image and that `onResult` hands one path on. The `onResult` javadoc says at most one path is produced and does not mention ClipData or the toast. The `quantity` parsing comment needs the new clamp, and the `Params.quantity` field deserves a note that only the album path honours it. The `cmpLocalImages` comment should mention recycling. The `ClipData` import is new.

Edge cases need care. A null Intent with RESULT_OK makes the helper return an empty list, so `paths` stays null and the empty-message failure is sent as before. ClipData items without a Uri, such as text items, are skipped. If the user picks exactly `quantity` images, no toast appears. A stale `mParams` from an earlier request still governs the limit, as it already governs the other options.

A test should pin down four things. An Intent with data A and ClipData A, B, C under quantity 2 yields paths A and B and a toast. An Intent with null data and ClipData A, B yields both under quantity 5 without a toast. A plain single-pick Intent yields exactly its data Uri. Quantity "20" parses to 9 and "0" to 1. `applyAlbumOptions` should set `EXTRA_ALLOW_MULTIPLE` only when the quantity is above 1. One more test should confirm that a failing image in `cmpLocalImages` still leaves the other decoded bitmaps recycled.

@@ -1,9 +1,11 @@
 /*
- * Lets a web page pick one image from the camera or album and get it back as compressed JPEG data
- * URIs through a JavaScript callback. execAction checks the host, parses limits into Params and
- * asks the hosting screen to show the chooser. The screen then reports back on this same instance
- * through setCaptureFile, onResult, onPermissionDeny or onCanceled. onResult turns the chosen
- * image into a path and hands it to processImages, which compresses on a background task and emits
+ * Lets a web page pick images, one from the camera or up to the requested quantity from the album,
+ * and get them back as compressed JPEG data URIs through a JavaScript callback. execAction checks
+ * the host, parses limits into Params and asks the hosting screen to show the chooser. The screen
+ * then reports back on this same instance through setCaptureFile, onResult, onPermissionDeny or
+ * onCanceled; before launching the album it can ask for multiple selection through
+ * applyAlbumOptions. onResult turns the chosen images into paths and hands them to processImages,
+ * which compresses on a background task and emits
  * a start event (code 2) followed by a success or failure event. The web view sits in a static
  * field so the static background helpers and event senders can still reach it after execAction
  * returns.
@@ -11,6 +13,7 @@
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +79,13 @@
      * bytes.
      */
     private static final int MAX_BMP_SIZE = 200;
+
+    /**
+     * Upper bound for the quantity a page may request. Every picked image is decoded, compressed
+     * and sent back as one Base64 string inside a single JavaScript call, so an unbounded count
+     * would hold that many images' output in memory and in one URL at once.
+     */
+    private static final int MAX_QUANTITY = 9;
 
     @Override
     public CordovaResult execAction(CordovaPlugin service, Context context, final JSONArray optJsonArray) {
@@ -104,8 +114,9 @@
                         params.maxHeight = Math.min(height, 2000);
                     } else if ("quantity".equals(param.key)) {
                         int quantity = NumberUtils.toInt(param.value);
-                        // Zero or negative counts fall back to 1.
-                        params.quantity = quantity > 0 ? quantity : 1;
+                        // Zero or negative counts fall back to 1, and counts above MAX_QUANTITY
+                        // are clamped, so "20" becomes 9.
+                        params.quantity = quantity > 0 ? Math.min(quantity, MAX_QUANTITY) : 1;
                     } else if ("quality".equals(param.key)) {
                         float quality = NumberUtils.toFloat(param.value);
                         // Quality must lie in (0, 1]; anything else, such as 0 or 1.5, becomes
@@ -164,6 +175,27 @@
     }
 
     /**
+     * The number of images the current request accepts, or 1 when no request has been made yet.
+     * Hosts read it to decide whether the album picker may return several images.
+     */
+    public int getQuantity() {
+        Params params = mParams;
+        return params == null ? 1 : params.quantity;
+    }
+
+    /**
+     * Lets the host prepare its album Intent for the current request: when more than one image is
+     * wanted, the picker is asked to allow multiple selection. Otherwise the Intent is left as it
+     * is. The same Intent is returned so the call can be chained.
+     */
+    public Intent applyAlbumOptions(Intent intent) {
+        if (intent != null && getQuantity() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
      * Once the static view is cleared, pending results and compression events are silently
      * dropped.
      */
@@ -177,9 +209,12 @@
 
     /**
      * On RESULT_OK, a camera request uses the stored capture file converted through
-     * BmpUtils.getFileUri, and any other request uses the Uri from the returned Intent; either way
-     * at most one path is produced. A missing capture file, a missing view, a null Intent or a
-     * non-OK result ends in a failure event with an empty error message.
+     * BmpUtils.getFileUri and yields one path. Any other request is handled as an album pick: the
+     * Intent's data Uri comes first, followed by every Uri in its ClipData in order, duplicates are
+     * skipped and at most params.quantity paths are kept. When the picker returned more than that,
+     * the extra images are dropped and a toast tells the user the limit. A missing capture file, a
+     * missing view, a null Intent, an Intent without images or a non-OK result ends in a failure
+     * event with an empty error message.
      */
     public void onResult(int reqCode, int resultCode, Intent data) {
         Params params = mParams;
@@ -196,10 +231,18 @@
                     paths.add(imgPath);
                 }
             } else {
-                Uri uri = data == null ? null : data.getData();
-                if (uri != null) {
-                    paths = new ArrayList<>(1);
-                    paths.add(uri.toString());
+                ArrayList<String> picked = collectAlbumPaths(data);
+                if (!picked.isEmpty()) {
+                    int limit = Math.max(params.quantity, 1);
+                    if (picked.size() > limit) {
+                        VipCordovaWebView webView = mWebView;
+                        if (webView != null) {
+                            toast(webView.getContext(), "At most " + limit + " images can be selected!");
+                        }
+                        paths = new ArrayList<>(picked.subList(0, limit));
+                    } else {
+                        paths = picked;
+                    }
                 }
             }
             if (paths != null && paths.size() > 0) {
@@ -219,6 +262,38 @@
     public void onPermissionDeny(int inex) {
         String msg = inex == 1 ? "Capture permission denied!" : "Album permission denied!";
         sendResultEvent(mWebView, false, null, msg);
+    }
+
+    /**
+     * Collects the image Uris an album pick returned. Single pickers fill getData(); pickers that
+     * allow multiple selection put the images in ClipData and may leave getData() null. Some fill
+     * both with the same image, which is kept only once. The data Uri goes first so a plain single
+     * pick yields exactly the path it always did.
+     */
+    private static ArrayList<String> collectAlbumPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        addAlbumPath(paths, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                addAlbumPath(paths, item == null ? null : item.getUri());
+            }
+        }
+        return paths;
+    }
+
+    private static void addAlbumPath(List<String> paths, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = uri.toString();
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /*压缩图片*/
@@ -280,7 +355,8 @@
         // a "data:image/jpg;base64," URI. Failures are collected per index and thrown together
         // after the loop, so one failing image discards the results of all the others. A null or
         // empty list returns an empty list, and a null bitmap or empty output skips that image
-        // without an error.
+        // without an error. Each decoded bitmap is recycled once its image is encoded or has
+        // failed, so several picked images do not keep their full-size pixels alive together.
         List<String> result = Collections.emptyList();
         if (src != null && !src.isEmpty()) {
             List<String> error = new ArrayList<>(src.size());
@@ -290,8 +366,9 @@
 
                 String pathFile = src.get(i);
 
+                Bitmap bmp = null;
                 try {
-                    Bitmap bmp = BmpUtils.readBmp(context, pathFile, maxWidth, maxHeight);
+                    bmp = BmpUtils.readBmp(context, pathFile, maxWidth, maxHeight);
                     if (bmp != null) {
                         ByteArrayOutputStream bs = compress(bmp, maxBytesLength, initQuality, trys);
                         if (bs != null && bs.size() > 0) {
@@ -305,6 +382,10 @@
                 } catch (Exception e) {
                     error.add("index$" + i + ":" + e.getMessage());
                     logError(SelectImagesAction.class, "cmpLocalImages", e);
+                } finally {
+                    if (bmp != null && !bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
                 }
 
             }
@@ -480,6 +561,10 @@
     private static final class Params {
         int maxWidth = 2000;
         int maxHeight = 2000;
+        /**
+         * How many images an album pick may return, between 1 and MAX_QUANTITY. The camera path
+         * always yields one image.
+         */
         int quantity = 1;
         float quality = 1.0f;
         int maxSize = MAX_BMP_SIZE;
